The offset manager can only read correction offsets. It has no supported way to add or correct the offset for a 0.1-degree cell. It already opens a write handle and never uses it.

Rows written to the table by any other route are also a problem. A cell that has already been looked up keeps its cached value until the process restarts, so the new row is never seen.

The manager should be able to store offsets for one cell or for a whole batch at once. Each write should replace what the cell held before. Stored rows should match the way lookups cut coordinates. Lookups should see the new values straight away. A batch that fails should leave both the table and the cache unchanged.

The manager sets up both a readable and a writable database handle in getInstance, but only rsd is ever used. fixOffset cuts longitude and latitude down to one decimal with doubleSplit, which truncates toward zero. It then checks offsetCache under the two cut values joined as text. On a miss, SelectOffsetByLngLat queries the offset table by exact equality and caches any row it finds. Nothing in the class writes to the table, so offset data can only come from whatever filled the database beforehand.

The caching turns this gap into a correctness problem. Suppose something outside the class writes a new offset for a cell that has already been looked up. For example, fixOffset(116.397, 39.95) finds a row for 116.3 and 39.9 and caches it under "116.339.9". If a row for that cell is then rewritten directly in the database, every later fixOffset call in that cell still returns the cached object, because the static cache only starts empty once per process. Only a write that goes through the manager can keep the cache honest.

There is a second trap. The lookup matches lng and lat exactly as Java prints the cut doubles, and only the first matching row is read. A writer that stores 116.397 instead of 116.3 creates a row the lookup can never find. A writer that inserts a second row for the same cell creates one the lookup may silently ignore. So the writing side has to apply the same doubleSplit truncation and keep exactly one row per cell.

I will add a public saveOffset taking the cell coordinates and the four offset values. I will also add a saveOffsets that takes a batch. Both cut the coordinates with doubleSplit and build their cache key with the same convertLngLat2String used by the lookup. That way a saved cell and a looked-up cell cannot disagree on a key.

The batch form takes a double[][] whose rows hold lng, lat, offset_x, offset_y, offset_lng and offset_lat, in the column order the lookup reads. I considered passing Offset objects instead, but the class only ever sets fields on Offset and never reads them back. A primitive row form keeps the new code within what the class already relies on, and it suits bulk imports from files or network payloads. saveOffset simply wraps its arguments into a one-row batch and returns the single result, so there is one write path.

Each row is validated before anything touches the database. A null row or one whose length is not OFFSET_ROW_LENGTH (six) throws IllegalArgumentException and names the row index. Nothing is written in that case, and no transaction is even opened.

Writes happen inside one transaction on wsd. For each row, writeOffsetRow deletes whatever the cell holds, using the same "lng=… and lat=…" condition the lookup uses. It then inserts a fresh row with ContentValues through insertOrThrow. I chose insertOrThrow over insert because insert reports failure only as -1. Ignoring that would let the transaction commit with rows missing. insertOrThrow instead throws, and the finally block's endTransaction then rolls everything back.

I chose delete-then-insert over insertWithOnConflict with REPLACE. The table probably has no unique constraint on lng and lat, and REPLACE only acts on a constraint conflict. It would therefore probably just add duplicates, which the lookup's first-row read would handle unpredictably. The table probably has only these six columns plus perhaps an auto-generated id; that still needs checking against the helper's schema.

The cache is refreshed only after setTransactionSuccessful and endTransaction have both run. While the loop runs, the keys and the built Offset objects are collected in two arrays. They are put into offsetCache afterwards. If a put happened inside the loop, a later failing row would roll back the database while the cache kept offsets that were never stored. OffsetCache is only known to offer get and put, but put overwrites the entry for a key, which is exactly what a replacement needs.

Some edge cases follow from this design. If one batch contains the same cell twice, both rows delete and insert in order, so the table keeps the last one. The cache puts run in the same order, so the cache also keeps the last one. Negative coordinates are cut toward zero just as in the lookup: -33.87 becomes -33.8 for both saving and finding. An empty batch opens and commits an empty transaction and returns an empty array.

Here is how one example behaves today. A caller that wants a new offset for lng 116.397 and lat 39.95 has no method to call at all. Writing through another connection leaves fixOffset(116.39, 39.91) returning the old cached Offset.

With the new methods, saveOffset(116.397, 39.95, 1, 2, 0.006, 0.001) deletes the row where lng=116.3 and lat=39.9 and inserts 116.3, 39.9, 1.0, 2.0, 0.006 and 0.001. It then puts the returned Offset into the cache under "116.339.9". A following fixOffset(116.39, 39.91) returns that very instance.

A second example covers a failing batch. A batch whose second row has five values throws before any write, so the table and the cache are untouched.

The lookup path itself does not change. fixOffset, the miss behaviour (a zero shift, not cached) and the cache keys stay as they are, so the existing test's hit and miss assertions still hold. I also need to correct the prose at the top of the class and the comment on the exact-equality query, since both would now be incomplete about who writes the table.

Tests should pin down the following. A save followed by fixOffset anywhere in the same cell returns the saved values, and returns the same instance on repeated calls. Saving a cell twice leaves one row with the second values. A malformed row raises IllegalArgumentException and leaves a previously saved cell's values and cached instance in place. A cell that was never saved still produces a fresh zero-shift Offset on each call.

@@ -2,11 +2,14 @@
  * Looks up coordinate-correction offsets for a longitude and latitude. fixOffset cuts both values
  * down to a 0.1-degree cell, checks the in-memory OffsetCache keyed on that cell, and on a miss
  * queries the offset table through the read handle. Rows that are found get cached. A miss returns
- * a zero-shift Offset and is not cached. getInstance must run before any other method, since it
- * sets up the static cache and the database handles they all share.
+ * a zero-shift Offset and is not cached. saveOffset and saveOffsets write rows through the write
+ * handle in one transaction, cut to the same cells, replacing whatever each cell held, and refresh
+ * the cache only once the transaction has committed. getInstance must run before any other method,
+ * since it sets up the static cache and the database handles they all share.
  */
 package com.brivelin.sixfoot.offset;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,9 @@
     private SQLiteDatabase wsd = null;
 
     private final String TAG = getClass().getName();
+
+    // lng, lat, offset_x, offset_y, offset_lng, offset_lat
+    private static final int OFFSET_ROW_LENGTH = 6;
 
     private OffsetDatabaseManager(){}
 
@@ -78,6 +84,58 @@
     }
 
     /**
+     * 写入单个网格的offset值
+     * @param lng 经度
+     * @param lat 纬度
+     * @param offsetX x方向偏移
+     * @param offsetY y方向偏移
+     * @param offsetLng 经度偏移
+     * @param offsetLat 纬度偏移
+     * @return 写入后的offset对象
+     */
+    public Offset saveOffset(double lng, double lat, double offsetX, double offsetY,
+                             double offsetLng, double offsetLat){
+        return saveOffsets(new double[][]{{lng, lat, offsetX, offsetY, offsetLng, offsetLat}})[0];
+    }
+
+    /**
+     * 批量写入offset值，在一个事务中完成
+     * @param rows 每行依次为 lng, lat, offset_x, offset_y, offset_lng, offset_lat
+     * @return 写入后的offset对象，顺序与rows一致
+     */
+    public Offset[] saveOffsets(double[][] rows){
+        // Check every row first so a malformed batch writes nothing at all.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != OFFSET_ROW_LENGTH) {
+                throw new IllegalArgumentException("offset row " + i + " must hold " + OFFSET_ROW_LENGTH + " values");
+            }
+        }
+
+        Offset[] saved = new Offset[rows.length];
+        String[] keys = new String[rows.length];
+        wsd.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                // Cut the same way fixOffset does, so the stored row and the cache key match lookups.
+                double lng = doubleSplit(rows[i][0]);
+                double lat = doubleSplit(rows[i][1]);
+                keys[i] = convertLngLat2String(lng, lat);
+                saved[i] = writeOffsetRow(lng, lat, rows[i]);
+            }
+            wsd.setTransactionSuccessful();
+        } finally {
+            wsd.endTransaction();
+        }
+
+        // Only reached after a commit, so a failed batch leaves the cache as it was.
+        for (int i = 0; i < saved.length; i++) {
+            offsetCache.put(keys[i], saved[i]);
+        }
+        Ut.d(TAG+"saved "+saved.length+" location offsets");
+        return saved;
+    }
+
+    /**
      * 经纬度切分
      */
     private double doubleSplit(double pDouble) {
@@ -94,7 +152,7 @@
     private Offset SelectOffsetByLngLat(double lng, double lat){
         Offset offset = new Offset();
         // The values are matched for exact equality as Java prints them, so stored rows must hold
-        // the same one-decimal cell values.
+        // the same one-decimal cell values; saveOffset and saveOffsets cut their input the same way.
         String sql = "select * from offset where lng="+lng+" and lat="+lat;
         Cursor mCursor =	rsd.rawQuery(sql, null);
         // Only the first matching row is read; any other rows for that cell are ignored.
@@ -135,4 +193,34 @@
         // No separator is added between the two values.
         return String.valueOf(lng)+String.valueOf(lat);
     }
+
+    /**
+     * 写入一个网格的offset行，替换该网格原有的行
+     * @param lng 切分后的经度
+     * @param lat 切分后的纬度
+     * @param row 原始数据行
+     * @return offset对象
+     */
+    private Offset writeOffsetRow(double lng, double lat, double[] row){
+        // One row per cell: the lookup reads only the first match, so drop what the cell held before.
+        wsd.delete("offset", "lng="+lng+" and lat="+lat, null);
+
+        ContentValues values = new ContentValues();
+        values.put("lng", lng);
+        values.put("lat", lat);
+        values.put("offset_x", row[2]);
+        values.put("offset_y", row[3]);
+        values.put("offset_lng", row[4]);
+        values.put("offset_lat", row[5]);
+        wsd.insertOrThrow("offset", null, values);
+
+        Offset offset = new Offset();
+        offset.setLng(lng);
+        offset.setLat(lat);
+        offset.setOffset_x(row[2]);
+        offset.setOffset_y(row[3]);
+        offset.setOffset_lng(row[4]);
+        offset.setOffset_lat(row[5]);
+        return offset;
+    }
 }
